Fix how a thread's label list is rewritten when it moves between labels. Today a thread that was archived cannot be moved back to the inbox or into a folder, because its list comes back unchanged. Trashing a thread with no labels leaves a stray leading comma, a move out of a category can list the target twice, and ids containing characters such as "+" are never matched. After a move the target label should be listed exactly once, with other labels kept in order. Archiving, sent and draft keep their meaning. Treat a missing list as empty, and let removeLabel tidy blank and repeated entries too.

The label list is one comma-joined string of keys such as "t1_INBOX_#", and updateLabels edits it as plain text. It asks whether the string contains "INBOX" or "SPAM" somewhere, then calls replaceAll with a key as the pattern, or joins the target on the end. Only removeLabel splits the string and compares whole entries. Nearly every fault I can find comes from that mix: the question asked of the list and the operation performed on it do not agree on what an entry is.

The worst case is coming back from the archive. Archiving removes the INBOX key and adds nothing, so there is no ARCHIVE key in the list afterwards. Take labelKeys "t1_STARRED_#", fromLabelKey "t1_ARCHIVE_#" and toLabel "t1_INBOX_#". The list has no SPAM, TRASH or INBOX, so the present code reaches replaceAll(fromLabelKey, toLabel), finds nothing to replace, and returns "t1_STARRED_#". The move is silently lost. A thread whose only label was INBOX has the list "" after archiving, and the same move returns "" again.

The last branch, for ordinary labels, has the same hole. If the target is missing and the source is missing too, replaceAll matches nothing and the target never appears. What I want is a rule that does not depend on the source being listed: when it is there, the target takes its place, and when it is not, the target is appended.

The empty list causes a second fault. With labelKeys "" and toLabel "t1_TRASH_#", the present code joins "" and the target, which yields ",t1_TRASH_#". Splitting that later gives an empty first entry, and removeLabel carries it along. Under the new code the empty string splits into no entries at all, so the result is "t1_TRASH_#". Lists that already hold such a blank entry are cleaned the next time they pass through a move or removeLabel.

Leaving a category appends without looking. With "t1_CATEGORY_SOCIAL_#,t1_Label_1_#" and target "t1_Label_1_#", the key ends up in the list twice, and a later removeLabel takes out only the first copy, so the label appears to survive its own removal. I make the append conditional on the key being absent. Dropping repeats while splitting also means that a list already holding a duplicate loses it when it is next rewritten.

Then there is replaceAll itself. It reads its first argument as a regular expression, and the id is part of that argument. For the id "a+b", the pattern "a+b_INBOX_#" means one or more letters a followed by b, so it does not match the literal text "a+b_INBOX_#". Trashing that thread returns the list untouched even though the INBOX test above it succeeded. The new code returns "a+b_TRASH_#". A dollar sign in the target would be a problem as well, since replacement strings give it a meaning of its own.

I could patch this with Pattern.quote and Matcher.quoteReplacement, or switch to String.replace. That would cure the regular expression trouble but leave the absent source, the leading comma and the duplicates, each needing its own condition in its own branch. removeLabel already shows the better approach: split, work on whole keys, join. I extend that to every operation through a few small private helpers, splitLabels, hasLabel, addLabel and moveLabel.

The central one is moveLabel. If the old key is absent it falls back to adding the new one. If the old key is present and the new one is not, it writes the new key at the same index, so "t1_INBOX_#,t1_STARRED_#" moved to trash still gives "t1_TRASH_#,t1_STARRED_#". If both are present it drops the old key and leaves the rest where it is, which matches the order the last branch produces now through removeLabel. I prefer that to rebuilding the list, because other labels should not shift around.

Moving a label onto itself needs care. At present, with INBOX listed and both source and target equal to "t1_INBOX_#", the INBOX branch removes the source key and the thread drops out of the inbox. The last branch does the same for an ordinary label. In moveLabel the removal happens only when the two keys differ, so such a move leaves the list alone. It is probably rare in practice, but the rule that the target is listed after a move should not have that exception.

With these helpers the branches become shorter while their priorities stay. A move to TRASH still takes the place of INBOX first, then of SPAM, and otherwise appends. SPAM does the same with INBOX and then TRASH, and INBOX prefers SPAM, then TRASH, then the source label. The inner checks for an already listed target disappear because moveLabel covers them. Archiving can call removeLabel unconditionally, since removing an absent key does no harm.

I leave the outer tests on toLabel as substring checks. They choose a branch from the target the caller passes, and I have no evidence that every caller passes it in the full key form, so tightening them could change which branch runs. The faults described here are all in how the list is read and written. SENT and DRAFT targets still return the list exactly as it came in, including any blank entries.

One consequence deserves attention. A conversation screen and the local mail store both use updateLabels for the label field of individual items, so a sent message in a moved conversation may not carry the source label. Today "t1_SENT_#" moved from INBOX to "t1_Label_1_#" stays as it is; afterwards it becomes "t1_SENT_#,t1_Label_1_#". I think that is right, because the TRASH and SPAM branches already append the target to such items, and the target choice should not decide whether the move registers. Whether any screen relies on the old result still has to be checked.

A null list needs a decision as well. Now most branches throw on it, while the category branch would join it in as the word "null". I let splitLabels return an empty list for null, so a move produces just the target and archiving produces "". removeLabel is public and goes through the same splitting, so it also accepts null and drops blanks and repeats; for a clean list its result is what it is today. The split and join format itself does not change.

Tests should pin down the archive round trip for both "" and "t1_STARRED_#", trashing from an empty list, the category move with the target already listed, and the id "a+b". They should also fix the order when source and target are both present: "t1_A_#,t1_C_#,t1_B_#" moved from A to B must remain "t1_C_#,t1_B_#". A move from a label to itself and a sent target should return a clean list unchanged. Finally, removeLabel on "a,b,c" without "b" must still give "a,c". TextUtils comes from Android, so these need a test setup where it really works.

@@ -6,7 +6,8 @@
  * only the thread id. uploadToLocation takes an upload URL from a response's Location header and
  * passes it to uploadFile, which sends the file through Ion. It deletes the file once a result
  * arrives. Label keys have the form threadId_labelId_#, and updateLabels rewrites a joined list of
- * them when a thread moves between labels.
+ * them when a thread moves between labels. The lists are edited key by key, and a rewritten list
+ * holds each key once.
  */
 package app.format;
 
@@ -38,7 +39,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -154,6 +154,19 @@
     }
 
     /**
+     * Splits a joined list into its keys. Empty entries and repeated keys are left out, so ",a,b,a"
+     * gives a and b. Null and "" both give an empty list.
+     */
+    private static List<String> splitLabels(String labelString) {
+        List<String> labels = new ArrayList<>();
+        if (labelString == null) return labels;
+        for (final String label : labelString.split(",")) {
+            if (!label.isEmpty() && !labels.contains(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * Collects recipients, subject, body and attachments in public fields, and writes nothing
      * until writeHeaders runs. The output uses "\n" line endings. Its shape is the headers, then a
      * multipart/mixed section whose first part is the HTML body (wrapped in multipart/related when
@@ -591,13 +604,45 @@
     }
 
     /**
-     * Splits on commas, removes the first entry exactly equal to labelKey, and joins again. For
-     * example "a,b,c" without "b" gives "a,c". A key that is not present leaves the list as it
-     * was.
+     * Splits on commas, removes the entry exactly equal to labelKey, and joins again. For example
+     * "a,b,c" without "b" gives "a,c". A key that is not present leaves the other keys as they
+     * were. Empty and repeated entries are dropped by splitLabels.
      */
     public static String removeLabel(String labelString, String labelKey) {
-        List<String> labels = new ArrayList<>(Arrays.asList(labelString.split(",")));
+        List<String> labels = splitLabels(labelString);
         labels.remove(labelKey);
+        return TextUtils.join(",", labels);
+    }
+
+    /**
+     * True only for a whole key, not for text that is merely part of a longer key.
+     */
+    private static boolean hasLabel(String labelString, String labelKey) {
+        return splitLabels(labelString).contains(labelKey);
+    }
+
+    /**
+     * Appends labelKey unless it is already listed. Adding "a" to "" gives "a".
+     */
+    private static String addLabel(String labelString, String labelKey) {
+        List<String> labels = splitLabels(labelString);
+        if (!labels.contains(labelKey)) labels.add(labelKey);
+        return TextUtils.join(",", labels);
+    }
+
+    /**
+     * Puts newKey in the place of oldKey. If newKey is already listed, oldKey is only dropped, and
+     * if oldKey is not listed, newKey is appended. The result always holds newKey once.
+     */
+    private static String moveLabel(String labelString, String oldKey, String newKey) {
+        List<String> labels = splitLabels(labelString);
+        int index = labels.indexOf(oldKey);
+        if (index < 0) return addLabel(labelString, newKey);
+        if (!labels.contains(newKey)) {
+            labels.set(index, newKey);
+        } else if (!newKey.equals(oldKey)) {
+            labels.remove(index);
+        }
         return TextUtils.join(",", labels);
     }
 
@@ -632,56 +677,48 @@
 
     /**
      * The branches test substrings of toLabel in a fixed order: TRASH, SPAM, INBOX, ARCHIVE, then
-     * SENT or DRAFT. For example labelKeys "t1_INBOX_#" with toLabel "t1_TRASH_#" gives
-     * "t1_TRASH_#". "t1_STARRED_#" with the same toLabel gives "t1_STARRED_#,t1_TRASH_#".
-     * Replacements use replaceAll, so the key is matched as a regular expression.
+     * SENT or DRAFT. The list itself is compared by whole keys. For example labelKeys "t1_INBOX_#"
+     * with toLabel "t1_TRASH_#" gives "t1_TRASH_#". "t1_STARRED_#" with the same toLabel gives
+     * "t1_STARRED_#,t1_TRASH_#". Except for ARCHIVE, SENT and DRAFT, the result holds toLabel once,
+     * even if the source key is not listed, as is the case for an archived thread.
      */
     public static String updateLabels(String labelKeys, String threadId, String fromLabelKey, String toLabel) {
+        final String inboxKey = threadLabelKey(threadId, "INBOX");
+        final String spamKey = threadLabelKey(threadId, "SPAM");
+        final String trashKey = threadLabelKey(threadId, "TRASH");
         if (toLabel.contains("TRASH")) {
-            if (labelKeys.contains("INBOX")) {
-                labelKeys = labelKeys.replaceAll(threadLabelKey(threadId, "INBOX"), toLabel);
-            } else if (labelKeys.contains("SPAM")) {
-                labelKeys = labelKeys.replaceAll(threadLabelKey(threadId, "SPAM"), toLabel);
-            } else if (!labelKeys.contains("TRASH")) {
-                labelKeys = TextUtils.join(",", Arrays.asList(labelKeys, toLabel));
+            if (hasLabel(labelKeys, inboxKey)) {
+                labelKeys = moveLabel(labelKeys, inboxKey, toLabel);
+            } else {
+                labelKeys = moveLabel(labelKeys, spamKey, toLabel);
             }
         } else if (toLabel.contains("SPAM")) {
-            if (labelKeys.contains("INBOX")) {
-                labelKeys = labelKeys.replaceAll(threadLabelKey(threadId, "INBOX"), toLabel);
-            } else if (labelKeys.contains("TRASH")) {
-                labelKeys = labelKeys.replaceAll(threadLabelKey(threadId, "TRASH"), toLabel);
-            } else if (!labelKeys.contains("SPAM")) {
-                labelKeys = TextUtils.join(",", Arrays.asList(labelKeys, toLabel));
+            if (hasLabel(labelKeys, inboxKey)) {
+                labelKeys = moveLabel(labelKeys, inboxKey, toLabel);
+            } else {
+                labelKeys = moveLabel(labelKeys, trashKey, toLabel);
             }
         } else if (toLabel.contains("INBOX")) {
-            if (labelKeys.contains("SPAM")) {
-                labelKeys = labelKeys.replaceAll(threadLabelKey(threadId, "SPAM"), toLabel);
-            } else if (labelKeys.contains("TRASH")) {
-                labelKeys = labelKeys.replaceAll(threadLabelKey(threadId, "TRASH"), toLabel);
-            } else if (labelKeys.contains("INBOX")) {
-                // The list already contains INBOX, so moving to INBOX only removes the source key.
-                labelKeys = removeLabel(labelKeys, fromLabelKey);
+            if (hasLabel(labelKeys, spamKey)) {
+                labelKeys = moveLabel(labelKeys, spamKey, toLabel);
+            } else if (hasLabel(labelKeys, trashKey)) {
+                labelKeys = moveLabel(labelKeys, trashKey, toLabel);
             } else {
-                labelKeys = labelKeys.replaceAll(fromLabelKey, toLabel);
+                // An archived thread has no source key in the list, so INBOX is appended then.
+                labelKeys = moveLabel(labelKeys, fromLabelKey, toLabel);
             }
         } else if (toLabel.contains("ARCHIVE")) {
-            if (labelKeys.contains("INBOX")) {
-                // Archiving removes the thread's INBOX key and adds no key.
-                labelKeys = removeLabel(labelKeys, threadLabelKey(threadId, "INBOX"));
-            }
+            // Archiving removes the thread's INBOX key and adds no key.
+            labelKeys = removeLabel(labelKeys, inboxKey);
         } else if (toLabel.contains("SENT") || toLabel.contains("DRAFT")) {
             // sent and draft labels leave the keys unchanged
         } else if (fromLabelKey.contains("CATEGORY_")) {
             // A move from a CATEGORY_ label adds the target and keeps the source key.
-            labelKeys = TextUtils.join(",", Arrays.asList(labelKeys, toLabel));
+            labelKeys = addLabel(labelKeys, toLabel);
         } else {
             // If the target is already present, only the source key is dropped. Otherwise the
-            // source key is replaced by the target.
-            if (labelKeys.contains(toLabel)) {
-                labelKeys = removeLabel(labelKeys, fromLabelKey);
-            } else {
-                labelKeys = labelKeys.replaceAll(fromLabelKey, toLabel);
-            }
+            // target replaces the source key, or is appended when there is no source key.
+            labelKeys = moveLabel(labelKeys, fromLabelKey, toLabel);
         }
         return labelKeys;
     }
